Unloading a pipe in the inventory only works onto an empty slot, or onto an empty cursor when the pipe sits in a slot. A right-click onto a stack that already holds exactly the same contents is not handled by the pipe. It falls back to normal slot handling, so players have to find a free slot and merge the stacks by hand. Unloading should also top up a matching stack, up to its stack size, with anything left over staying in the pipe. A right-click that moves nothing should give the same refusal sound as a failed pack.

The pipe handles inventory clicks bundle-style in two places. `overrideStackedOnOther` runs when the pipe is on the cursor. `overrideOtherStackedOnMe` runs when the pipe is in a slot and something else is on the cursor. Packing works from both sides. A primary click with a loadable stack moves as much as `capacity()` leaves room for, and it plays `BUNDLE_INSERT_FAIL` when nothing fits or the load doesn't match. Unloading is narrower. In the cursor-held case the secondary branch only fires when `other.isEmpty() && count > 0`. In the slot-held case it only fires when the cursor is empty. Every other secondary click returns false and gets the normal slot handling.

This leaves a gap in ordinary play. Say a pipe holds five of some load and the player already has a partial stack of that exact item in their inventory. They can't right-click the pipe onto that stack to put the loads back. They have to find an empty slot, unload there, and then merge the two stacks by hand. That is an extra step nowhere near what a bundle feels like, and the pipe already rebuilds its contents as a real item stack through `contentsStack`. So there is no technical reason the contents can't join an existing stack.

The first design question is what counts as a matching stack. `contentsStack(self, n)` rebuilds the contents from `BONG_ITEM` through `contentsItem`. It restores the suspicious-stew flavor, a positive `POTENCY_BOOST`, and the stored `CONTENTS_NAME` as the custom name. The cleanest test is to build a one-item contents stack and compare it with `ItemStack.isSameItemSameComponents`. Then "matching" means exactly what a later merge would treat as stackable. A stack carrying some extra component the pipe doesn't record won't match, and it keeps the normal slot handling. That is the safe outcome.

I considered reusing `accepts` instead, since it already compares kind, flavor, boost and name. But `accepts` answers the packing question. On an empty bowl it returns true for any loadable item, and it compares against the load's custom name, not the full component set. Unloading needs the reverse question: would the thing that comes out stack with this? A small private helper that builds the contents stack and compares components answers that directly. It returns false for an empty `other` or an empty bowl, so callers can't get a rebuilt stack of an empty kind.

In the cursor-held case, `Slot.safeInsert` already does most of the work. It fills an empty slot or grows a stack with the same item and components, up to the slot's limit for that stack, and returns whatever it couldn't place. So the secondary branch only needs its condition widened to `count > 0 && (other.isEmpty() || matchesContents(self, other))`. The leftover logic already there carries over unchanged: the pipe's count becomes the leftover's count, and `clearLoad` runs only when the leftover is empty. A non-matching, non-empty slot still fails the condition and returns false, exactly as now.

What the branch lacks is a path for "nothing moved". A matching stack that is already full takes nothing from `safeInsert`. Today an empty slot whose `mayPlace` refuses the stack also takes nothing. Yet the present code plays `BUNDLE_REMOVE_ONE` and rewrites the count to its old value. I'll compute how many items left the pipe, as `count` minus the leftover's count. When that is positive, the branch updates the count, clears the load if it is empty, and plays the remove sound as before. When it is zero, the branch plays `BUNDLE_INSERT_FAIL` and leaves the pipe alone. Both paths still broadcast the menu change and return true. This mirrors the primary branch's `moved > 0` split, so packing and unpacking report refusals the same way. The one visible change for an empty but refusing slot is the sound: the fail sound replaces the remove sound.

The slot-held case can't use `safeInsert`, because the target is the carried stack and not a slot. The existing empty-cursor branch stays as it is. It replaces the cursor with the whole contents, and its comment about losing nothing still holds. I'll add a separate `else if` for a secondary click with a matching cursor stack. It moves `Math.min(count, other.getMaxStackSize() - other.getCount())` items. It grows the carried stack in place, just as the primary branch already shrinks it in place. It lowers the pipe's count by the same amount and clears the load when the count reaches zero. When the cursor stack is already full, it plays the fail sound instead. Growing `other` directly matters, because `other` is the carried stack. Replacing it through `carriedItem` would be correct too, but it isn't needed when the stack only grows.

Here is the first example, with the pipe on the cursor holding five loads over a slot with sixty of the same plain item, max stack 64. Under the present lines the secondary branch doesn't fire, because the slot isn't empty, and the click goes to normal handling. Under the new lines `safeInsert` places four, the slot reaches sixty-four, and the leftover holds one. The pipe's count becomes 1 and its kind, flavor and name stay. The remove sound plays. If the slot already held sixty-four, nothing moves, the fail sound plays, and the pipe keeps all five.

The second example has the pipe in a slot with eight loads and the cursor holding three of the same item. Today the secondary click returns false. With the change, `moved` is `Math.min(8, 64 - 3)`, which is 8. The cursor grows to eleven, the pipe's count drops to 0, `clearLoad` empties the contents data, and the next pack accepts any loadable item again. A cursor stack of the same item but with a different custom name fails the component comparison and keeps today's behaviour.

Some edge cases need care. `matchesContents` is only evaluated when `count > 0`, and it checks that itself too, so it never rebuilds contents from an empty `BONG_ITEM`. In the cursor-held branch, the order of conditions keeps the cheap empty checks first. The primary branches are untouched, so packing is unchanged, and so are the `allowModification` guard and `takeOne`, which the placed pipe probably uses. Subclasses don't override these click methods, so bongs, rigs and smoking pipes all get the new unloading the same way.

Three comments have to follow the code. The class documentation says loads are "packed and unpacked bundle-style". I'll add that unloading goes onto an empty slot or a stack of the same contents. The comment above `overrideStackedOnOther` says a secondary click on an empty slot unloads the whole contents. That was already loose when a slot took only part, and it becomes wrong with merging, so it should say that as much as the slot takes is unloaded. The comment above `overrideOtherStackedOnMe` should say that unloading either hands the contents to an empty cursor or tops up a matching one.

A test should cover several cases. It should check a partial merge into a slot, with the count, the leftover staying, and the kind kept. It should check a full matching slot (fail sound, pipe unchanged) and a merge that empties the pipe, with the load data cleared. On the slot-held side it should check a matching cursor stack growing, a full cursor stack refusing, and a cursor stack that differs only in flavor, boost or custom name still getting normal handling. One more case should confirm that a non-matching occupied slot still returns false.

Nothing here touches the stored components. `BONG_COUNT`, `BONG_ITEM` and the contents data are written the same way packing and the old unloading already wrote them, so saved pipes and the placed-pipe block entity are unaffected.

@@ -41,7 +41,8 @@
  * Base for pipes that hold a bowl of loads and are ripped by holding use.
  * Water-using pipes must be filled from a water source first; the water
  * goes stale after a number of rips. Loads are packed and unpacked
- * bundle-style in the inventory, and subclasses decide what may be loaded
+ * bundle-style in the inventory, unloading onto an empty slot or a stack
+ * of the same contents, and subclasses decide what may be loaded
  * ({@link #contentsKind}), what comes back out ({@link #contentsItem}) and
  * what a rip does ({@link #applyRipEffects}).
  */
@@ -349,9 +350,20 @@
 		return out;
 	}
 
+	// Whether a stack is exactly what this pipe's contents serve back out as,
+	// so unloaded contents can stack onto it. The comparison covers the item
+	// and every component, so a stack carrying anything the pipe doesn't
+	// record never matches.
+	private boolean matchesContents(ItemStack self, ItemStack other) {
+		if (other.isEmpty() || self.getOrDefault(GreatGreenExpansionModDataComponents.BONG_COUNT, 0) <= 0)
+			return false;
+		return ItemStack.isSameItemSameComponents(contentsStack(self, 1), other);
+	}
+
 	// Bundle-style handling with the pipe on the cursor: a primary click on a
 	// loadable stack packs as much as fits, a secondary click on an empty
-	// slot unloads the whole contents into it.
+	// slot or on a stack of the same contents unloads as much as the slot
+	// takes.
 	public boolean overrideStackedOnOther(ItemStack self, net.minecraft.world.inventory.Slot slot, net.minecraft.world.inventory.ClickAction clickAction, Player player) {
 		ItemStack other = slot.getItem();
 		int count = self.getOrDefault(GreatGreenExpansionModDataComponents.BONG_COUNT, 0);
@@ -379,14 +391,21 @@
 			}
 			broadcastChangesOnContainerMenu(player);
 			return true;
-		} else if (clickAction == net.minecraft.world.inventory.ClickAction.SECONDARY && other.isEmpty() && count > 0) {
-			// safeInsert may accept only part of the contents. The rest comes back as the
-			// leftover.
+		} else if (clickAction == net.minecraft.world.inventory.ClickAction.SECONDARY && count > 0
+				&& (other.isEmpty() || matchesContents(self, other))) {
+			// safeInsert fills an empty slot or tops up a matching stack, and may accept only
+			// part of the contents. The rest comes back as the leftover.
 			ItemStack leftover = slot.safeInsert(contentsStack(self, count));
-			self.set(GreatGreenExpansionModDataComponents.BONG_COUNT, leftover.getCount()); // the remainder a full slot couldn't take stays in the pipe
-			if (leftover.isEmpty())
-				clearLoad(self);
-			player.playSound(SoundEvents.BUNDLE_REMOVE_ONE, 0.8F, 0.9F);
+			int unloaded = count - leftover.getCount();
+			if (unloaded > 0) {
+				self.set(GreatGreenExpansionModDataComponents.BONG_COUNT, leftover.getCount()); // the remainder a full slot couldn't take stays in the pipe
+				if (leftover.isEmpty())
+					clearLoad(self);
+				player.playSound(SoundEvents.BUNDLE_REMOVE_ONE, 0.8F, 0.9F);
+			} else {
+				// A full matching stack, or a slot that refuses the contents, takes nothing.
+				player.playSound(SoundEvents.BUNDLE_INSERT_FAIL, 1.0F, 1.0F);
+			}
 			broadcastChangesOnContainerMenu(player);
 			return true;
 		}
@@ -394,7 +413,8 @@
 	}
 
 	// The same moves with the pipe in a slot and the other stack on the
-	// cursor; unloading hands the contents to the cursor.
+	// cursor; unloading hands the contents to an empty cursor or tops up a
+	// cursor stack of the same contents.
 	public boolean overrideOtherStackedOnMe(ItemStack self, ItemStack other, net.minecraft.world.inventory.Slot slot, net.minecraft.world.inventory.ClickAction clickAction, Player player, net.minecraft.world.entity.SlotAccess carriedItem) {
 		// Slots the player may not modify fall back to the normal click handling.
 		if (!slot.allowModification(player))
@@ -427,6 +447,21 @@
 			player.playSound(SoundEvents.BUNDLE_REMOVE_ONE, 0.8F, 0.9F);
 			broadcastChangesOnContainerMenu(player);
 			return true;
+		} else if (clickAction == net.minecraft.world.inventory.ClickAction.SECONDARY && count > 0 && matchesContents(self, other)) {
+			// A matching cursor stack is topped up to its stack size. Whatever doesn't fit stays
+			// in the pipe.
+			int moved = Math.min(count, other.getMaxStackSize() - other.getCount());
+			if (moved > 0) {
+				other.grow(moved);
+				self.set(GreatGreenExpansionModDataComponents.BONG_COUNT, count - moved);
+				if (count - moved <= 0)
+					clearLoad(self);
+				player.playSound(SoundEvents.BUNDLE_REMOVE_ONE, 0.8F, 0.9F);
+			} else {
+				player.playSound(SoundEvents.BUNDLE_INSERT_FAIL, 1.0F, 1.0F);
+			}
+			broadcastChangesOnContainerMenu(player);
+			return true;
 		}
 		return false;
 	}
